When a backend request fails because of a network hiccup, such as a timeout or a dropped connection, the error goes straight to the presenter's observer. Screens that load important data should be able to ask for the request to be sent again a few times first. Backend answers, error codes included, must never be resent.

Today `compose(presenter)` only moves the request onto an io thread, delivers on the main thread and unwraps the envelope. Any failure from upstream, whether a transport failure or an HTTP error, passes straight to `downstream.onError`. A flaky connection therefore surfaces as a data error at the first failed attempt, and each presenter would have to write its own resubscription logic. The upstream is probably a cold Retrofit observable, so subscribing to it again simply sends the request again. That makes retrying cheap to offer in one place.

I am adding an overload, `compose(presenter, retries)`, and the existing `compose(presenter)` delegates to it with 0. With 0 retries, RxJava's `retry(0, …)` never resubscribes, so every existing caller keeps exactly today's behaviour. The explicit `RxSchedulers.<T>compose` keeps inference simple. The retry sits on the raw upstream, before `subscribeOn` and before the unwrapping `lift`. A backend error code becomes a `YCException` only further down the chain, so `retry` never sees it and it is never resent. That matters because a request such as cancelling an order should not be repeated after the backend has answered.

I also restrict retries to `IOException` with a `Predicate`, rather than using a bare `retry(n)`. Timeouts and connection failures are IOExceptions. HTTP status errors are not, since Retrofit's HttpException is not one, and a 4xx is unlikely to go away when the same request is sent again. When the retries run out, the last IOException reaches the observer unchanged. A negative count makes RxJava throw IllegalArgumentException, so the javadoc states that retries must not be negative. Resubscription happens on the io thread, because the call fails there synchronously.

Two examples. With retries 2, suppose the request times out twice and then returns code 0 with data. Under the present lines the observer gets the first timeout as an error. Under the new lines it gets the data. A response with code 5 gives a `YCException(5, msg)` immediately under both. A test should pin down the IOException retry count, that no retry happens for non-IO errors or backend codes, and that the one-argument form never retries.

@@ -10,7 +10,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Transformers applied to every backend request before it is subscribed.
@@ -30,12 +33,28 @@
      * cancelled when its view detaches, so the callbacks check isViewAttached() themselves.
      */
     public static <T> ObservableTransformer<YCBaseBean<T>, T> compose(YCBasePresenterImpl<?> presenter) {
+        return RxSchedulers.<T>compose(presenter, 0);
+    }
+
+    /**
+     * Like compose(presenter), but a request that fails on the network (an IOException, such as a
+     * timeout or a dropped connection) is sent again, up to retries more times, before the error
+     * reaches the observer. Answers from the backend, an error code included, are never resent.
+     * retries must not be negative.
+     */
+    public static <T> ObservableTransformer<YCBaseBean<T>, T> compose(YCBasePresenterImpl<?> presenter, final int retries) {
         return new ObservableTransformer<YCBaseBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<YCBaseBean<T>> upstream) {
                 // The unwrapping comes last: data may be null, which RxJava's own operators
                 // (observeOn among them) would not let through.
-                return upstream.subscribeOn(Schedulers.io())
+                return upstream.retry(retries, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable e) {
+                                return e instanceof IOException;
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .lift(new UnwrapOperator<T>());
             }
